The avatar chain in the team profile screen takes a detour it does not need. Once the cropped picture is saved, the save task packs the file into a message and posts it to a custom handler, and only that handler uploads it. The handler guards against a collected activity and a null file, but neither case can happen. The gallery and camera results also each build the same crop request. I want the chain to go straight from a saved file to the upload, and the crop to start from a single place. Behaviour must stay the same.

Today, after a crop, `onActivityResult` decodes the bitmap from `imageUri` and runs `saveTask`. On success, `saveTask.onPostExecute` builds `imageFile` from `ImageUtils.savePath`, `File.separator` and `bgFileName`. It then creates a `Message` with `what = 1`, sets `obj` to that file and sends it to `mHandler`. `mHandler` is a `MyHandler`, a non-static inner class that holds a `WeakReference<Activity>`. Its `handleMessage` checks that the reference is not null, switches on `msg.what`, casts `msg.obj` back to `File`, and checks that for null. Only after all that does it show the "图片上传中" dialog and call `APIContext.UploadImage`.

None of that indirection buys anything. `onPostExecute` already runs on the main thread, so the handler does not move the work to another thread. The `mHandler` field is created with the activity, so it posts to the same main looper that `onPostExecute` runs on. The weak reference cannot protect against a leak either. `MyHandler` is a non-static inner class, so it holds a strong implicit reference to the enclosing activity. As long as the handler exists, `mActivity.get()` cannot return null, and the early return is dead code. The null check on the file is dead too. `onPostExecute` assigns `imageFile = new File(...)` and puts that same object in `msg.obj`, and a constructor never yields null. So the toast "发生了一点小问题...请重试" can never appear. The comments on those branches describe protections that do not exist, which is misleading.

I want to replace the whole handler with a private method on the activity that takes the saved `File` and uploads it. `onPostExecute` will call it directly with `imageFile` inside the success branch. The callback body moves unchanged: the three overrides keep the same dialog handling, the same `headUrl` assignments, the same toast text "上传失败" and the same display call. `new MyOkHttpCallback(context)` and the `gson` reference also resolve the same way as before. Inside `MyHandler`, `context` could only be the activity's field, because `Handler` has no such member. `loadUI`, an ordinary activity method, already uses the same anonymous-callback pattern, so the moved code compiles in its new place as it did before. `LogUtil.d("开始上传头像！")` stays as the first line of the upload.

I also considered keeping the handler and making it static, which is the usual cure for a handler leak. That would mean reaching every view and field through the weak reference: `headUrl`, `completeteaminfoIvAvatar`, the progress dialog methods and `context`. That makes the code bigger, not smaller. The handler solves no problem this screen has, so removing it is the simpler fix. Starting the upload from `saveTask` through a callback parameter would also work, but `saveTask` is already an inner class of the activity and calls `showProgressDialog` directly. Calling an activity method from it matches what it already does.

With the handler gone, the `mHandler` field and its comment go too. That comment says the upload runs on the thread that built the activity. It is still true, because `onPostExecute` runs on the main thread, but the field no longer exists. The `android.os.Handler`, `android.os.Message` and `java.lang.ref.WeakReference` imports become unused and go. `android.app.Activity` stays, because `onActivityResult` still compares against `Activity.RESULT_OK`. The comment above the success branch of `onPostExecute` says the upload is left to the handler rather than started here. That becomes false, so I rewrite it to say the upload starts right there. The file header says `saveTask` posts the file to `mHandler`, which uploads it. I rewrite that sentence to say the upload now starts from `saveTask` back on the main thread.

The second duplication is in `onActivityResult`. The `IMAGE_REQUEST_CODE` and `CAMERA_REQUEST_CODE` cases both end with `startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE)`. Both rely on the same fact: by then `imageUri` points at the picture to crop. In the gallery case it is set just before. In the camera case `onAvatarClick` set it before launching the camera. I pull that call into a small private method that crops whatever `imageUri` points at, and both cases call it. I prefer a method to a switch fall-through from the gallery case into the camera case. A fall-through reads like a bug and would break silently if someone reordered the cases. The request code, the intent builder and the order of operations stay exactly as they are.

One timing detail: `sendMessage` queues the message, so today the upload starts one turn of the main loop after `onPostExecute` returns. With the direct call, it starts during `onPostExecute` itself. Nothing observable depends on that gap. `removeProgressDialog()` still runs first, then the upload shows its own dialog, so the dialogs appear in the same order. If the activity has finished by the time the save completes, today's code still uploads, because the weak reference never clears while the handler holds the activity. The new code does the same. I am not adding a lifecycle guard, because that would change behaviour and the task is a refactor.

Take an example. The user picks a gallery image whose resolved path is `/storage/emulated/0/DCIM/a.jpg`. Today and after the change, `imageUri` becomes `file:///storage/emulated/0/DCIM/a.jpg` and the crop activity starts with `RESULT_REQUEST_CODE`. The only difference is that the call now goes through the shared helper. After the crop, the bitmap is decoded from that URI and saved. Suppose `bgFileName` comes out as `1700000000000.jpg`. Today `imageFile` becomes `savePath/1700000000000.jpg`, travels in a message with `what` 1, is cast back, passes a null check that cannot fail, and gets uploaded. After the change, the same `imageFile` goes straight to the upload method. The server receives the same file, and on success `headUrl` takes the returned save path as before.

Now a failed save, where `saveMyBitmap` returns false. Both versions only remove the progress dialog and toast "保存失败". No message is sent and nothing is uploaded, and that branch is untouched.

Nothing outside the activity refers to `MyHandler`, `mHandler` or the message code 1. They are private or package-internal details of this screen. `WaitTeamCheckActivity` only starts the activity with an intent, and that path does not change. The constant names `CAMERA_REQUEST_CODE`, `RESULT_REQUEST_CODE` and `IMAGE_REQUEST_CODE` are public and stay as they are, as do their values 2, 1 and 3.

A test, most likely an instrumented one given the Android dependencies, should check three things. First, a successful save leads to exactly one `UploadImage` call with the file under `ImageUtils.savePath` named by `bgFileName`. Second, a successful upload sets `headUrl` to the returned save path, and a rejected upload resets it to empty. Third, both the gallery and camera results start the crop with `RESULT_REQUEST_CODE` and the URI currently held in `imageUri`. It should also check that a failed save shows "保存失败" and never uploads.

The camera case's comment about `onAvatarClick` telling the camera to write to `imageUri` stays true, and I keep it above the call to the new helper. The gallery case's comment, that the picked URI becomes a file URI so the crop and the later decoding both read from `imageUri`, also stays accurate. The comments inside the upload callback, about storing the save path as is and about a network error leaving `headUrl` unchanged, move with the code and remain correct.

@@ -3,8 +3,8 @@
  * and replaces the avatar through a pick-or-shoot, crop, save and upload chain. Tapping the avatar
  * opens AvatarPopupWindow, whose buttons call back into onAvatarClick to start the gallery or
  * camera. onActivityResult sends either result to cropping, then decodes the cropped image from
- * imageUri and hands it to saveTask. saveTask writes the file off the main thread and posts it to
- * mHandler, which uploads it and keeps the returned path in headUrl. imageUri is the state shared
+ * imageUri and hands it to saveTask. saveTask writes the file off the main thread and, back on the
+ * main thread, uploads it and keeps the returned path in headUrl. imageUri is the state shared
  * by these steps, so each step relies on an earlier one having set it.
  */
 package com.lanvabex.vvsaimain.activity;
@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +39,6 @@
 import com.lanvabex.vvsaimain.view.popupWindow.AvatarPopupWindow;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class CompleteTeamInfoActivity extends MyBaseActivity implements AvatarPopupWindow.onItemClickListener {
     /**
@@ -61,11 +58,6 @@
     private String teamInfo = ""; // 简介
 
     private AvatarPopupWindow avatarPopupWindow;
-    /**
-     * Created together with the activity, so the upload started after saveTask finishes runs on
-     * the thread that built the activity.
-     */
-    private Handler mHandler = new MyHandler(this);
 
     @InjectView(R.id.top_back)
     ImageView topBack;
@@ -197,6 +189,13 @@
     // 打开相册
     public static final int IMAGE_REQUEST_CODE = 3;
 
+    /**
+     * 裁剪 imageUri 指向的图片，结果回到 RESULT_REQUEST_CODE
+     */
+    private void startCropFromImageUri() {
+        startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled pick, are ignored, and imageUri keeps
@@ -208,12 +207,12 @@
                 case IMAGE_REQUEST_CODE:
                     String path = ImageUtils.getPath(this, data.getData());
                     imageUri = Uri.fromFile(new File(path));
-                    startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
+                    startCropFromImageUri();
                     break;
                 // onAvatarClick told the camera to write to imageUri, so the crop reads the photo
                 // from that same Uri.
                 case CAMERA_REQUEST_CODE:
-                    startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
+                    startCropFromImageUri();
                     break;
                 // The cropped bitmap is decoded from imageUri, not from data, and is then saved in
                 // the background.
@@ -250,15 +249,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             removeProgressDialog();
-            // aBoolean is the value returned by saveMyBitmap. The upload is left to the handler
-            // rather than started here.
+            // aBoolean is the value returned by saveMyBitmap. On success the upload starts right
+            // here, on the main thread.
             if (aBoolean) {
-                // 保存图片成功
-                Message msg = new Message();
-                msg.what = 1;
+                // 保存图片成功，上传头像
                 imageFile = new File(ImageUtils.savePath + File.separator + bgFileName);
-                msg.obj = imageFile;
-                mHandler.sendMessage(msg);
+                uploadAvatar(imageFile);
             } else {
                 // 保存图片失败
                 UiHelper.toast("保存失败");
@@ -267,66 +263,39 @@
     }
 
     /**
-     * handler
-     */
-    private class MyHandler extends Handler {
-        private final WeakReference<Activity> mActivity;
-
-        public MyHandler(Activity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
-
-        /**
-         * 图片保存完成后收到消息，上传头像
-         *
-         * @param msg
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            // Stops when the activity has been collected, since the upload would update its views.
-            if (mActivity.get() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    // 判断图片是否存在，上传图片
-                    LogUtil.d("开始上传头像！");
-                    File file = (File) msg.obj;
-                    // A null file gets only a retry toast, and no upload is attempted.
-                    if (file != null) {
-                        showProgressDialog("图片上传中");
-                        APIContext.UploadImage(file, new MyOkHttpCallback(context) {
-                            @Override
-                            public void onSuccess(String json) {
-                                removeProgressDialog();
-                                UploadImageBean bean = gson.fromJson(json, UploadImageBean.class);
-                                // The returned save path is stored as is and turned into a full
-                                // image URL only for display.
-                                headUrl = bean.getResult().getSavePath();
-                                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(headUrl), completeteaminfoIvAvatar, UiHelper.r360Options());
-                            }
-
-                            @Override
-                            public void onNotSuccess(String json) {
-                                removeProgressDialog();
-                                UiHelper.toast("上传失败");
-                                headUrl = "";
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // On a network error the base callback's handling runs, the dialog
-                                // closes, and headUrl keeps its previous value.
-                                super.onError(error);
-                                removeProgressDialog();
-                            }
-                        });
-                    } else {
-                        UiHelper.toast("发生了一点小问题...请重试");
-                    }
-                    break;
-            }
-        }
+     * 图片保存完成后上传头像
+     *
+     * @param file 已保存的头像文件
+     */
+    private void uploadAvatar(File file) {
+        LogUtil.d("开始上传头像！");
+        showProgressDialog("图片上传中");
+        APIContext.UploadImage(file, new MyOkHttpCallback(context) {
+            @Override
+            public void onSuccess(String json) {
+                removeProgressDialog();
+                UploadImageBean bean = gson.fromJson(json, UploadImageBean.class);
+                // The returned save path is stored as is and turned into a full
+                // image URL only for display.
+                headUrl = bean.getResult().getSavePath();
+                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(headUrl), completeteaminfoIvAvatar, UiHelper.r360Options());
+            }
+
+            @Override
+            public void onNotSuccess(String json) {
+                removeProgressDialog();
+                UiHelper.toast("上传失败");
+                headUrl = "";
+            }
+
+            @Override
+            public void onError(String error) {
+                // On a network error the base callback's handling runs, the dialog
+                // closes, and headUrl keeps its previous value.
+                super.onError(error);
+                removeProgressDialog();
+            }
+        });
     }
 
     /**
